The saved recent-emoji list can only be written as a whole or deleted as a whole. If a user wants one emoji gone from their recents, the calling code has to hold the complete list, take the emoji out and save everything again, or else wipe the lot. Please make it possible to drop a single emoji from the saved recents by its uri and to learn whether anything was dropped. The other emoji must keep their order and stored details, and an unknown uri must leave the saved file alone. The file format and existing saving and deleting stay as they are.

The header comment sums up what the store offers today: save rewrites the whole file and delete removes it. There is nothing between those two. Code that wants to forget one emoji must either own the entire list as an ArrayList and push it all through save, or call delete and lose every other recent as well. For an ordinary request like "take this one out of my recents" both are awkward, and the second destroys data the user wanted to keep.

The callers I know of show how the list is owned at present. VPEmojiView passes its own recentList to save and VPDoubleEmojiView passes its own recentItems. That is fine while such a view is in charge, but code without that list at hand, a settings screen for example, would first have to obtain the list in the form save accepts. The saved file already holds everything needed to answer the question "which entry has this uri", so the store is the right place to do it.

I want a public static method named remove, next to save and delete, that takes a Context and a uri and returns a boolean. It reads the file, copies every entry whose uri differs into a new JSONArray, puts that array back under "list" and writes the result. Working on the JSON itself, and not on emoji objects, matters here: each surviving JSONObject goes across whole, so whatever else is stored in it comes along without this method knowing about it. Going through the loader and then save would instead depend on a full round trip through another class, and I would have to check that nothing is lost on the way.

I build a fresh array because JSONArray.remove only exists from API level 19, and I don't know the minimum version the app supports. The copy loop also handles a uri that occurs twice, since it skips every match and not just the first, and it keeps the order of the rest. Comparing the two lengths afterwards tells me whether anything matched.

Take a file containing {"list":[{"uri":"a","code":"1"},{"uri":"b","code":"2"}]}. Under the present code the only way to lose "a" without supplying a replacement list is delete, and "b" goes with it. With the new method, remove(context, "a") writes {"list":[{"uri":"b","code":"2"}]} and returns true. Calling remove(context, "z") on the first file finds two entries kept out of two, returns false before any output stream is opened, and the file stays byte for byte what it was.

Some inputs deserve thought. A null uri or a missing file returns false straight away, so a user with no recents doesn't produce a stack trace. I compare with uri.equals(data.opt("uri")) and not with optString, because optString turns a missing key into an empty string, and then asking for "" would remove entries that have no uri at all. Removing the last entry leaves {"list":[]} and not a deleted file. That keeps remove to one kind of outcome, a rewritten list, and leaves deleting the file to delete.

Writing is now needed in two places, so the stream handling moves out of save into a small private write helper. Today save declares out before its try, opens it after the JSON is built, closes it in the body, and closes it again in a finally block that swallows errors. The helper opens the stream, writes json.toString().getBytes() and closes in its own finally, and any exception travels up to the catch in save, which still prints it. The content is the same, and the comment about building the JSON before the stream opens remains true, because the helper is only called once "list" is in place.

Reading gets a matching private helper. It sizes a byte array from file.length(), fills it with DataInputStream.readFully, since a plain read may return fewer bytes than asked for, and parses the text. It decodes with the platform default charset on purpose, because writing uses getBytes() without a charset and the two must agree. If the content doesn't parse, or has no "list", the exception is caught in remove, printed as save does, and the result is false. Nothing has been written at that point, so a damaged file isn't made worse.

One limit belongs in the Javadoc: remove changes the file and not any list in memory. If an emoji view still holds the emoji in its own list and saves later, the entry comes back, so a caller with such a view open should take it out there too. The read followed by a write is also not guarded against a save running on another thread. The views probably save from the main thread, and remove should be called from there as well; that still has to be checked when a caller is added.

A test should save three emoji, remove the middle one, and check that the result is true and that the other two remain in order with all their stored keys. It should also check that an unknown uri returns false and leaves the bytes unchanged, that a missing file returns false and isn't created, and that removing the only entry leaves an empty "list". The existing use of save in RecentEmojiTest needs no change, because its signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Persists the recent-emoji list as JSON in the files directory, under the name
- * EmojiLoader.loadRecent reads; save rewrites the whole file and delete removes it.
+ * EmojiLoader.loadRecent reads; save rewrites the whole file, remove drops a single emoji from it
+ * and delete removes it.
  */
 package com.lantavel.common.hev.theme;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -30,7 +33,6 @@
         if (fPath == null || list == null) {
             return;
         }
-        FileOutputStream out = null;
         try {
             JSONObject json = new JSONObject();
             JSONArray datas = new JSONArray();
@@ -55,19 +57,43 @@
             json.put("list", datas);
             // The JSON is fully built before the stream opens, so a failure while building leaves
             // the previous file in place.
-            out = new FileOutputStream(file);
-            out.write(json.toString().getBytes());
-
-            out.close();
+            write(file, json);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null){
-                try {
-                    out.close();
-                } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Drops the emoji with the given uri from the saved list; the others stay as stored, in order.
+     * Returns true once the shorter list is written. Without a match the file is left alone and
+     * the result is false. Lists held in memory are not changed, so saving one that still has the
+     * emoji brings it back.
+     */
+    public static boolean remove(Context context, String uri) {
+        File file = new File(getFilePath(context));
+        if (uri == null || !file.exists()) {
+            return false;
+        }
+        try {
+            JSONObject json = read(file);
+            JSONArray datas = json.getJSONArray("list");
+            JSONArray kept = new JSONArray();
+            for(int i = 0; i < datas.length(); i++) {
+                JSONObject data = datas.getJSONObject(i);
+                if(!uri.equals(data.opt("uri"))) {
+                    kept.put(data);
                 }
             }
+            if(kept.length() == datas.length()) {
+                return false;
+            }
+
+            json.put("list", kept);
+            write(file, json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,6 +112,27 @@
         }
     }
 
+    private static JSONObject read(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        // Default charset, as in write.
+        return new JSONObject(new String(bytes));
+    }
+
+    private static void write(File file, JSONObject json) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(json.toString().getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
     private static String getFilePath(Context context) {
         return context.getFilesDir() + File.separator + "HEVRecentlyEmoji";
     }
